A video bubble always shows its duration label. When a message has no positive duration, which is probably the case for videos whose length was never measured, the label still shows whatever the formatter makes of that value instead of staying out of the way. Screens that want a cleaner bubble also have no way to turn the label off. The label should appear only when the message has a real, positive duration. Callers should be able to switch it off per view with setShowDuration(false) and check the setting with isShowDuration(). Everything else in the bubble should behave as it does today.

Today the duration label is written in exactly one place. On every refresh, refreshUI sets the cover's click listener and then calls tvDuration.setText with DateTimeUtils.getDurationDisplay(message.duration). Nothing ever looks at the value first, and nothing ever changes the label's visibility. Whatever visibility the layout gives it is what the user sees, for every message. The file header says the same: the view "adds a duration label and a play icon", and only the play icon has any visibility logic, in init and renderProgress.

So there are two gaps. First, a message with a duration of 0 or less still gets a formatted label. I don't know what getDurationDisplay returns for 0. Whatever it is, it claims a length the message doesn't have. Second, there is no option at all. A host that shows video bubbles in a compact or preview setting has to reach into the view hierarchy to hide the label. The play icon has its own rules. The label has none.

I want one helper, renderDuration, to own the label. If the label is switched off, or the message has no positive duration, it sets tvDuration to GONE and returns. Otherwise it sets the formatted text and makes the label VISIBLE, with the same "only touch visibility if it differs" style that renderProgress uses for ivVideoPlayer. refreshUI calls this helper where it used to call setText directly. Because of that, a recycled view whose label was hidden for one message shows it again for the next message that has a duration. The positive-duration test sits in a small hasKnownDuration method that also guards against a null message. The unit of duration doesn't matter to that test, because greater than zero means the same thing for seconds and milliseconds.

For the option, I add a public setShowDuration(boolean) and isShowDuration(). The setter stores the flag and re-renders right away, but only if a message is bound, so calling it before the first refresh is safe and simply takes effect on that refresh. I store the flag as a negative field, mDurationHidden, with no initializer, rather than a positive one defaulting to true. The reason is that init is an override that the parent class probably calls during construction, and field initializers in this subclass run only after the super constructor returns. If anything reaches renderDuration during that window, a positive flag with an initializer would still read false and hide the label. The negative flag's default of false already means "shown", so the behaviour is right from the start.

I considered hiding the label from inside renderProgress alongside the play icon, for example for failed messages. That would change more than the task asks, because today the label shows during upload, download and failure alike. It would also tie two independent concerns together. The label describes the video's length, not its transfer state, so it gets its own rule and renderProgress stays exactly as it is.

I also considered leaving the label visible and setting it to an empty string for unknown durations. That keeps whatever background or padding the layout gives the label, which would show as an empty pill over the cover. GONE is cleaner and matches how the file already hides the play icon.

Two examples show the difference. A message with duration 0: today refreshUI sets the label to getDurationDisplay(0) and leaves it visible. With the new code, hasKnownDuration returns false, so renderDuration sets tvDuration to GONE and never calls the formatter. A message with duration 15: today the label shows getDurationDisplay(15). With the new code, the flag is clear and 15 is greater than 0, so the label gets the same text and is VISIBLE. If the host has called setShowDuration(false), the same message hides the label, and setShowDuration(true) immediately brings it back with the text.

Nothing else moves. The click wiring in refreshUI, setCover's order of file id, local file and error drawable, onClick reporting to mListener.onVideoClick, and every branch of renderProgress stay as they are. The constructor signature that MessageViewType uses, new VideoMessageView(context, mine), is unchanged, and the new methods are purely additive. No new imports are needed. DateTimeUtils, GONE and VISIBLE are already used here.

Some comments have to change with the code. The header now has to say when the duration label is shown. The refreshUI javadoc should mention that the label is refreshed at the same time. The new field and methods get short comments that explain the negative flag and the positive-duration rule, so nobody later "simplifies" the flag back to a defaulted boolean.

There are a few edge cases. tvDuration could be null if a layout variant lacks the id, so renderDuration returns early in that case. The old direct setText would have thrown there, and the new code simply does nothing. A negative duration, which may come from a malformed message, is treated like zero and hides the label. If the setter is called repeatedly with the same value, it just re-applies the same state. Since renderDuration is private, there is only one way in for callers, and the refresh cycle keeps the label consistent with the bound message.

A test should pin down four things. A bound message with duration 0 leaves the label GONE after refreshUI. A message with a positive duration leaves it VISIBLE with the text from getDurationDisplay. setShowDuration(false) hides it even for a positive duration, and isShowDuration returns false. A view refreshed first with a zero-duration message and then with a positive one shows the label again, which catches any stale visibility after recycling. It is also worth checking that setShowDuration before any message is bound does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a video message by reusing the image message view's cover, click and progress handling,
- * and adds a duration label and a play icon. The play icon starts hidden in init, and
+ * and adds a duration label and a play icon. The duration label is shown only when the message
+ * has a positive duration and the label has not been turned off with setShowDuration(false).
+ * The play icon starts hidden in init, and
  * renderProgress decides its visibility from the message status each time progress is rendered.
  * refreshUI routes taps on the cover to onClick, which reports the video to the listener. setCover
  * picks the thumbnail from a server file id, a local file or the error drawable, in that order.
@@ -23,6 +25,12 @@
 public class VideoMessageView extends ImageMessageView {
     protected ImageView ivVideoPlayer;
     private TextView tvDuration;
+    /**
+     * When true the duration label stays hidden whatever the message says. It is kept as a
+     * negative flag so its default (false, label shown) already holds if the view is refreshed
+     * while the parent constructor is still running.
+     */
+    private boolean mDurationHidden;
     private IGetBusinessKitService mService;
 
     public VideoMessageView(Context context, boolean myMessage) {
@@ -43,18 +51,34 @@
 
     /**
      * The cover's click listener is set to this view on each refresh, so taps reach onVideoClick
-     * after rebinding.
+     * after rebinding. The duration label is refreshed from the message at the same time.
      */
     @Override
     public void refreshUI() {
         super.refreshUI();
         imgContent.setOnClickListener(this);
-        tvDuration.setText(DateTimeUtils.getDurationDisplay(message.duration));
+        renderDuration();
     }
 
     @Override
     public void setTouchable(boolean touchable) {
         super.setTouchable(touchable);
+    }
+
+    /**
+     * Turns the duration label on or off for this view. When it is on, the label still stays
+     * hidden for messages without a positive duration. The change applies at once if a message
+     * is bound, otherwise on the next refresh.
+     */
+    public void setShowDuration(boolean show) {
+        mDurationHidden = !show;
+        if (message != null) {
+            renderDuration();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return !mDurationHidden;
     }
 
     @Override
@@ -109,4 +133,28 @@
         }
     }
 
+    /**
+     * Shows the duration label with the message's duration, or hides it when the label is turned
+     * off or the message has no positive duration, so an unknown length is not displayed.
+     */
+    private void renderDuration() {
+        if (tvDuration == null) {
+            return;
+        }
+        if (mDurationHidden || !hasKnownDuration()) {
+            if (tvDuration.getVisibility() != View.GONE) {
+                tvDuration.setVisibility(GONE);
+            }
+            return;
+        }
+        tvDuration.setText(DateTimeUtils.getDurationDisplay(message.duration));
+        if (tvDuration.getVisibility() != View.VISIBLE) {
+            tvDuration.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasKnownDuration() {
+        return message != null && message.duration > 0;
+    }
+
 }
